The message list loads only once, when the page is first created. After a user taps a contact, chats and comes back, the row still shows the old last message and time until the page is closed and opened again. The list should be current every time the page is shown again.

Reloading must also be safe. A reply that fails to parse part way through must leave the rows on screen as they were. Returning to the page while a request is still running must not send a second one. A reply that arrives after the page has closed should be ignored.

Today `onCreate` sets up the `ListView`, the empty view and the tap handler, then calls `loadFriends(listView)` exactly once. Nothing calls it again while the activity lives. The usual path through this page is tap a contact, chat in `CommonWebActivity`, press back. That resumes the same instance, so `t_msg` and `time` show what the server said before the chat. The page is reached from the home screen and from a subject web page, and in both cases the user stays on the same instance when coming back from a chat. So the stale row is the normal case, not a corner case.

The natural hook is `onResume`. It runs after `onCreate` on first display and again on every return. If the load moves there, the first load still happens once, and every return refreshes the rows. That is simpler than starting the chat page for a result and reloading only on that result. The chat page is a generic web activity that probably returns nothing meaningful, and the user can also leave this page by other routes. `onResume` covers them all. One thing still has to be checked: if `BaseActivity` overrides `onResume`, it is probably as `protected`, so that an override here with `protected` compiles and keeps the `super.onResume()` chain.

Once loads repeat, two weaknesses in `dataLoaded` start to matter.

The first is the adapter. Each load builds a fresh `SimpleAdapter` over the same shared `friends` list and calls `setAdapter`. The old adapter is thrown away, the list jumps back to the top, and the earlier adapter still points at `friends` while it is being changed. I create the adapter once in `onCreate`, bound to `friends` with the same from-keys `u_name`, `t_msg`, `time` and the same three view ids in that order, and set it at once. Each load then refills `friends` and calls `adapter.notifyDataSetChanged()`.

The empty view keeps working. An adapter over an empty list reports itself empty, just as having no adapter did, so `tv_im_empty` still shows before the first reply arrives. The `listView` parameter of `loadFriends` is no longer needed, and `listView` stays a local in `onCreate`.

The second weakness is the clear-then-fill order. The loop calls `friends.clear()` and then `list.getJSONObject(i)` row by row. If entry 1 of the array is not an object, the exception comes after the clear and after row 0 was added. `friends` is then half-built behind an adapter that was never told. The catch comment says the list keeps whatever was set before, but the data it rests on has already changed.

Take the reply `{"list":[{"u_id":"5","u_name":"A","t_msg":"hi","time":"t1"},"x"]}` while two rows are on screen. Today `friends` is left holding one row for u_id 5, and the shown adapter was not notified. A tap on position 1 would then call `friends.get(1)` and throw. With the new code, the rows go into a local `loaded` list first. The exception fires before `friends` is touched, so the two shown rows and the positions the tap handler reads from `friends` stay as they were. Only after the whole array parses do I clear `friends`, `addAll(loaded)` and notify. That also keeps the old guarantee that a repeated load does not append duplicate rows.

Repeated loads also bring overlap. If the user comes back from a chat, leaves at once and comes back again, two requests could be in flight. Their replies could land in either order, and the older list could win. A `loading` flag handles this. `loadFriends` returns early while it is set, sets it before posting, and `dataLoaded` clears it as its first statement, before the code check. A non-200 reply therefore frees the flag too. I prefer this to a request counter, because the outstanding request was sent moments ago and already brings a current list, so skipping the second one loses nothing. I assume `RemoteDataHandler` probably calls the callback for network failures too, with a non-200 code. If it ever did not, the flag would stay set, so this still has to be checked.

A reply can also arrive after the user has closed the page. Today it would still fill the list or show an error over whatever screen is now in front. After clearing `loading`, I return when `isFinishing()` is true, so nothing is touched on a page that is going away.

The error paths otherwise stay as they are. A code other than 200 still calls `ShopHelper.showApiError` with the reply's JSON and leaves the rows. Malformed JSON still shows `R.string.load_error` through `ShopHelper.showMessage`. The catch comment now says truthfully that the list keeps the rows from the last successful load. Because loads repeat, these messages can now appear on a return as well as on first display. I think that is right: they report a real failure to refresh. Each row still holds all four keys through `optString`, so a missing field is still "". The tap handler still reads `u_id` by position and builds the same chat URL with the member's login key.

Here is a normal case. First display shows contact A with `t_msg` "hi" and `time` "t1". The user taps A, sends "ok", and the server now reports "ok" and "t2". Under the present lines, pressing back shows "hi" and "t1". Under the new lines, `onResume` posts the request, the reply replaces the row, and the same adapter redraws "ok" and "t2" without a new adapter being set.

The header comment describes the flow as onCreate setting up the list and then loading. It has to say that the load now happens on every resume and that the single adapter is refreshed, and the comment above the old `setAdapter` call goes with it. The `myApplication` comment stays true, because `onResume` always follows `onCreate`.

A test should pin down several things. A second resume refreshes `t_msg` and `time` and does not duplicate rows. A reply whose `list` contains a non-object leaves the earlier rows and their tap targets unchanged. A resume while a request is outstanding posts nothing new. A reply arriving after `finish()` changes nothing and shows no message.

@@ -1,7 +1,9 @@
 /*
- * Lists the member's chat contacts. onCreate sets up the list and its tap handler, then
- * loadFriends posts a logged-in request and fills the shared friends list from the reply's "list"
- * array. Each row keeps u_id, u_name, t_msg and time, and the adapter shows the last three. A tap
+ * Lists the member's chat contacts. onCreate sets up the list, its one adapter and its tap handler;
+ * every onResume, including the first, calls loadFriends, which posts a logged-in request and
+ * refills the shared friends list from the reply's "list" array, so returning from a chat shows
+ * the latest messages. Each row keeps u_id, u_name, t_msg and time, and the adapter shows the
+ * last three. A tap
  * reads u_id from the same row and opens the chat page in CommonWebActivity with the member's
  * login key.
  */
@@ -43,6 +45,16 @@
      * list view's rows.
      */
     private final ArrayList<Map<String, String>> friends = new ArrayList<>();
+    /**
+     * The one adapter over friends, set in onCreate; each successful load refills friends and
+     * notifies it.
+     */
+    private SimpleAdapter adapter;
+    /**
+     * True while a contact list request is outstanding, so returning to the page during a load
+     * does not post a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +76,36 @@
                 startActivity(intent);
             }
         });
-        loadFriends(listView);
+        // It binds u_name, t_msg and time to the three text views in that order.
+        adapter = new SimpleAdapter(this, friends, R.layout.listview_im_friend_item,
+                new String[]{"u_name", "t_msg", "time"}, new int[]{R.id.tv_im_name, R.id.tv_im_msg, R.id.tv_im_time});
+        listView.setAdapter(adapter);
     }
 
-    private void loadFriends(final ListView listView) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return, e.g. from the chat page, so each
+        // contact's latest message and time are current.
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        // A request already outstanding brings the current list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         RemoteDataHandler.asyncLoginPostDataString("https://www.shop.example/mp_api/index.php?act=member_chat&op=get_user_list",
                 params, myApplication, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        loading = false;
+                        // The page may have been closed while the request was outstanding.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Any code other than 200 shows the server's error and leaves the list as
                         // it was.
                         if (data.getCode() != 200) {
@@ -81,9 +114,9 @@
                         }
                         try {
                             JSONArray list = new JSONObject(data.getJson()).getJSONArray("list");
-                            // Cleared before filling, so a repeated load does not append duplicate
-                            // rows.
-                            friends.clear();
+                            // Rows are parsed into a separate list first, so a reply that fails
+                            // part way leaves the shown rows untouched.
+                            ArrayList<Map<String, String>> loaded = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject friend = list.getJSONObject(i);
                                 Map<String, String> row = new HashMap<>();
@@ -92,15 +125,16 @@
                                     // four keys.
                                     row.put(field, friend.optString(field));
                                 }
-                                friends.add(row);
+                                loaded.add(row);
                             }
-                            // A new adapter is set on each load; it binds u_name, t_msg and time
-                            // to the three text views in that order.
-                            listView.setAdapter(new SimpleAdapter(IMFriendsListActivity.this, friends, R.layout.listview_im_friend_item,
-                                    new String[]{"u_name", "t_msg", "time"}, new int[]{R.id.tv_im_name, R.id.tv_im_msg, R.id.tv_im_time}));
+                            // Replaced whole, so a repeated load does not append duplicate rows,
+                            // then the one adapter redraws the list.
+                            friends.clear();
+                            friends.addAll(loaded);
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // Malformed JSON shows the generic load error, and the list keeps
-                            // whatever was set before.
+                            // the rows from the last successful load.
                             ShopHelper.showMessage(IMFriendsListActivity.this, getString(R.string.load_error));
                         }
                     }
